CompositeListener forwards each call to its listeners one after another. If one listener throws, the loop stops there and every later listener silently misses the event. A crashing listener then leaves later ones with no click, no shown event, no view registration and no ad listener. For a class whose whole job is to reach every listener, that is wrong. Each call should reach every listener in list order, however the earlier ones behave. The first failure should still reach the caller, with any later failures attached to it rather than lost.

Each forwarding method in this class has the same shape. It takes an iterator over the copy-on-write `listeners` list and calls the matching method on each element in a bare `while (it.hasNext())` loop. Nothing catches anything in those loops. So a RuntimeException thrown by the second of three listeners leaves `onClicked`, `registerView` or any other method at once, and the third listener is never told. The copy-on-write snapshot guards against changes to the list during a dispatch, but it does nothing about a listener that fails.

That is the weak point of a fan-out composite. The class comment promises that each call goes "out to every listener in list order", but that holds only as long as no listener misbehaves. Listeners are most likely independent pieces: one tracks clicks, another binds views. One of them failing should not cost the others their callbacks. The method names show how uneven the damage is. If `registerView` reaches some listeners and not others, the ones left out have no view to unregister later. If `setAdListener` stops part way, some listeners keep an old `LoadError` target.

I want every listener called. If any of them threw, the first exception should propagate once the loop is over, so callers still see the failure they see today. Any later exceptions should be attached to the first with `addSuppressed`, so nothing is lost. Only RuntimeException needs this treatment. The listener methods are called without any checked-exception handling, so checked exceptions cannot reach the loop. I leave Errors alone on purpose, because an OutOfMemoryError or similar should not be swallowed while more listeners are still to be called.

The code already suggests two ways to do this. One is to add the same try/catch and bookkeeping to all seven loops. That makes each loop about four times longer and leaves seven copies of the same logic to drift apart. The other is to move the loop into one private helper, `dispatch`, which takes the per-listener action as a small private functional interface, `ListenerCall`. Each loop then becomes one line, such as `dispatch(listener -> listener.onShown())`. The helper still walks `this.listeners.iterator()`, so the snapshot behaviour and the list order do not change. I prefer the helper: the failure policy then sits in one place and all seven entry points share it. Both the interface and the helper are private, so subclasses and other classes in the package see no new surface.

`runOnUiThread` needs some care. Today it builds a Handler on the calling thread's looper, or the main looper if there is none, and wraps a non-null runnable in one `CountdownRunnable` sized from `this.listeners.size()` and backed by a `TaskRunner4`. It then hands that same wrapper to every listener. I keep all of that and route only the final loop through `dispatch`. `wrappedRunnable` is assigned once, so the lambda can capture it. A listener that throws before it ever runs the wrapper probably still leaves the countdown short, exactly as today. The difference is that the listeners after it now get the wrapper too, which gives the countdown a better chance to finish than the current early exit does. The comment there still describes the code correctly, so it needs no change.

One edge case inside the helper: the same exception object can come back more than once, for example if one listener instance appears twice in the list, or if listeners rethrow a shared cached exception. Calling `addSuppressed` with the exception itself throws IllegalArgumentException. So I only attach an exception when it is not the same instance as the first failure. If no listener throws, the helper returns normally, just as the plain loops do. An empty listener list means no calls and no exception, as before.

A concrete case shows the difference. Take listeners A, B and C, where B's `onClicked` throws an IllegalStateException. With the current lines, A's `onClicked` runs, B's throws, the loop ends, C's never runs, and the caller gets the IllegalStateException. With the new lines, A, B and C all run in that order, and then the caller gets the same IllegalStateException. Now suppose C's `onClicked` also throws an IllegalArgumentException. Today C never runs, so that failure cannot happen. With the new lines, the caller gets B's IllegalStateException, and `getSuppressed()` returns a one-element array holding C's IllegalArgumentException.

Besides the suppressed exceptions, the only change a caller can notice is in timing. When a listener fails, the exception now arrives after the remaining listeners have been called rather than before. The exception type and instance that reach the caller are the ones the first failing listener threw, as today. `ChainedStringTransformer` and `CompositeListener2` extend this class and inherit the final forwarding methods without overriding them, so they pick up the new behaviour with no change of their own. `TaskRunner4` casts its target back to `CompositeListener` and most likely reads the listeners list. The field stays public, final and of the same type, so that still works.

I also need to update the documentation. The header comment says every method except `runOnUiThread` loops over the listeners with the same arguments. That stays true, but it should also say that a throwing listener no longer stops the others. The class Javadoc should state the rethrow-first, suppress-the-rest rule, because that is now part of the contract subclasses inherit.

Tests should pin down several things. With a throwing listener in the middle, the listeners after it are still called, in list order. The exception the caller receives is the exact instance the first failing listener threw. Later failures show up in `getSuppressed()` in the order they happened. One listener registered twice and throwing the same instance does not turn into an IllegalArgumentException. `runOnUiThread` with a null runnable still passes null to every listener. An Error thrown by a listener still propagates at once, without calling the listeners after it.

Beyond the documentation, each of the seven loops collapses to one call, and the helper with its interface goes right after the constructor. That is where the shared loop logic reads most naturally, ahead of the methods that use it.

@@ -2,6 +2,7 @@
  * Every method except runOnUiThread loops over the listeners with the same arguments.
  * runOnUiThread instead builds a Handler for the calling thread and gives all listeners one shared
  * wrapper around the runnable.
+ * In every method a listener that throws doesn't keep the later listeners from being called.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,6 +17,8 @@
 
 /**
  * Fans each AdInteractionListener2 call out to every listener in list order.
+ * A RuntimeException from one listener doesn't stop the rest: every listener is still called, then
+ * the first exception is rethrown with any later ones attached as suppressed exceptions.
  */
 public abstract class CompositeListener implements AdInteractionListener2 {
     /**
@@ -30,36 +33,53 @@
         this.listeners = new CopyOnWriteArrayList<>(arrayList);
     }
 
-    @Override
-    public final void bindCloseView(View view) {
+    /** One call to make on each listener. */
+    private interface ListenerCall {
+        void invoke(AdInteractionListener2 listener);
+    }
+
+    /**
+     * Calls every listener in list order. A RuntimeException from one listener doesn't stop the
+     * rest: the first one is rethrown after the loop, with any later ones attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         Iterator<AdInteractionListener2> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().bindCloseView(view);
+            try {
+                call.invoke(it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance can come back twice; suppressing it in itself would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void bindCloseView(View view) {
+        dispatch(listener -> listener.bindCloseView(view));
+    }
+
+    @Override
     public final void onClicked() {
-        Iterator<AdInteractionListener2> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onClicked();
-        }
+        dispatch(listener -> listener.onClicked());
     }
 
     @Override
     public final void onShown() {
-        Iterator<AdInteractionListener2> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onShown();
-        }
+        dispatch(listener -> listener.onShown());
     }
 
     @Override
     public final void registerView(View view, ViewGroup viewGroup) {
-        Iterator<AdInteractionListener2> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().registerView(view, viewGroup);
-        }
+        dispatch(listener -> listener.registerView(view, viewGroup));
     }
 
     @Override
@@ -74,25 +94,16 @@
         // current listener count and a TaskRunner4 holding the handler and the runnable, goes to
         // every listener.
         Runnable wrappedRunnable = runnable != null ? new CountdownRunnable(this.listeners.size(), new TaskRunner4(this, 14, handler, runnable)) : null;
-        Iterator<AdInteractionListener2> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().runOnUiThread(wrappedRunnable);
-        }
+        dispatch(listener -> listener.runOnUiThread(wrappedRunnable));
     }
 
     @Override
     public final void setAdListener(LoadError loadError) {
-        Iterator<AdInteractionListener2> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().setAdListener(loadError);
-        }
+        dispatch(listener -> listener.setAdListener(loadError));
     }
 
     @Override
     public final void unregisterView(View view) {
-        Iterator<AdInteractionListener2> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().unregisterView(view);
-        }
+        dispatch(listener -> listener.unregisterView(view));
     }
 }
